The login shader palette holds five colors that can only be reached one named field at a time and can only be built by passing five bare longs in the right order. Code that draws the gradient, or that already keeps the colors as a list, has to spell out every field. Nothing catches a list that is the wrong length. We want to read the colors in their fixed order, either all at once or by position. We also want to build the palette from an array, with a clear error when the array's size is wrong.

Today the class is a plain holder of five public final longs: baseColor, midColor, lightColor, gold and softGold. Its only constructor takes them positionally. The constructor's own comment admits the weakness: every argument is a long and nothing is checked, so a caller has to know the order by heart. One caller in the Kotlin theme code does exactly that. It maps gradient1 through gradient5 onto the five parameters by hand. The only way to get values back out is to name each field.

For a palette that feeds a shader, that is awkward. A gradient brush is usually built from a list of colors, and code that loops over the stops has to rebuild that list from the five fields every time. Going the other way, a list of colors held somewhere else has to be unpacked index by index into the constructor. No check confirms the list has five entries, so a short list shows up as an ArrayIndexOutOfBoundsException at the call site instead of a message about the palette.

I want three small additions that all rest on one fixed order, the constructor order. A static fromArray takes a long array and builds the instance. A toArray returns a fresh array of the five values. A colorAt reads one value by index from 0 to 4. A public constant, COLOR_COUNT, names the 5 so callers and the length check share one number and nobody hard-codes it.

I considered a list of boxed Longs instead of a long array. The fields are primitives and shader code will want primitives, so boxing would add cost for nothing. I also considered letting fromArray accept longer arrays and ignore the extra entries. That would hide exactly the kind of mix-up the constructor comment warns about, so the length must be exactly COLOR_COUNT. A null array gets the same IllegalArgumentException, so the failure always names the palette and the size it needed. I keep the constructor unchecked and unchanged, because the Kotlin caller and any others rely on it as it is.

toArray returns a new array on every call. If it handed out a shared array, a caller could overwrite an entry and break the class's immutability, and equals and hashCode would no longer describe what the caller sees. colorAt uses a switch over the five indices rather than building an array, so a single lookup allocates nothing. Any other index, negative or above 4, throws IndexOutOfBoundsException with the index and the valid range in the message.

Take the palette built with 1, 2, 3, 4, 5 in constructor order. Today there is no way to get {1, 2, 3, 4, 5} except writing out the five fields. With the new methods, toArray gives that array, colorAt(3) gives 4 (the gold value), and fromArray of that array gives an instance equal to the original. A four-element array passed to fromArray fails with "LoginShaderColors needs exactly 5 colors, got 4". A null array gives "... got null". colorAt(5) fails with "Color index 5 out of range 0..4".

The existing members stay as they are. equals, hashCode and toString do not change, so LoginAuthPalette's use of shader.hashCode() and its own toString output stay identical. The field names and the constructor signature remain, so the Kotlin call still compiles. Two comments need mending. The class header comment describes the class only as a holder with value-based methods, so it should mention positional and array access. The constructor comment should say that its order is the same one fromArray, toArray and colorAt use, because that shared order is now part of the contract.

A test should build a palette from distinct values and check three things. toArray must match the constructor order exactly. colorAt for each index 0 to 4 must agree with the corresponding field. fromArray(toArray()) must give an equal instance with the same hash. It should check that changing the array returned by toArray leaves the next call unaffected. It should also pin down the failures: fromArray with null, with four values and with six values throws IllegalArgumentException, and colorAt with -1 and 5 throws IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder of five long values with value-based equals, hashCode and toString.
+ * Immutable holder of five long values with value-based equals, hashCode and toString. The values
+ * can also be read by position or as an array, and an instance can be built from an array of five.
  * LoginAuthPalette keeps one as its shader field, calls its hashCode and prints it inside its own
  * toString.
  */
@@ -12,6 +13,9 @@
 import v.c0;
 
 public final class LoginShaderColors {
+    /** Number of colors held, and the exact array length used by fromArray and toArray. */
+    public static final int COLOR_COUNT = 5;
+
     public final long baseColor;
     public final long midColor;
     public final long lightColor;
@@ -19,7 +23,7 @@
     public final long softGold;
     /**
      * Stores the five arguments unchecked and in order. All are long, so callers must keep the
-     * positional order.
+     * positional order. The same order is used by fromArray, toArray and colorAt.
      */
     public LoginShaderColors(long baseColor, long midColor, long lightColor, long gold, long softGold) {
         this.baseColor = baseColor;
@@ -27,6 +31,43 @@
         this.lightColor = lightColor;
         this.gold = gold;
         this.softGold = softGold;
+    }
+
+    /**
+     * Builds an instance from an array holding the five colors in constructor order. Throws
+     * IllegalArgumentException when the array is null or does not hold exactly COLOR_COUNT values.
+     */
+    public static LoginShaderColors fromArray(long[] colors) {
+        if (colors == null || colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("LoginShaderColors needs exactly " + COLOR_COUNT + " colors, got " + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
+        return new LoginShaderColors(colors[0], colors[1], colors[2], colors[3], colors[4]);
+    }
+
+    /** Returns a new array with the five colors in constructor order. */
+    public long[] toArray() {
+        return new long[]{this.baseColor, this.midColor, this.lightColor, this.gold, this.softGold};
+    }
+
+    /**
+     * Returns the color at the given position in constructor order, 0 for baseColor up to 4 for
+     * softGold. Throws IndexOutOfBoundsException for any other index.
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.baseColor;
+            case 1:
+                return this.midColor;
+            case 2:
+                return this.lightColor;
+            case 3:
+                return this.gold;
+            case 4:
+                return this.softGold;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+        }
     }
 
     @Override
